The QR payment screen handles being sent to the background badly. Startup work and any payment work begun after the screen stops carry on unseen, so an outage keeps polling the server and a payment can be registered while nobody is looking. A payment still being submitted when the screen stops is cancelled and never picked up again, leaving the operator with a dead screen on return. New payment requests should wait until the screen is back, and an unregistered submission should be allowed to finish. Registered payments should still stop and reload as today.

The lifecycle handling today knows one lever, which is paymentJob. On ON_STOP it cancels that job, and on ON_START it reloads the invoice details if the job is cancelled and paymentInfo.tasId is not 0. That works for a payment that is already registered and whose coroutine happens to sit in paymentJob at the moment the screen stops. It fails on either side of that case, and all three failures come from the same assumption.

The first failure is work outside paymentJob. The startup work in init is launched straight into viewModelScope and its job is not kept, so ON_STOP has nothing to cancel. The comment in pollPaymentStatus says what that can mean: on a connection or server-unavailable error PaymentStatusCollector2 waits 3 s and calls the method again, with no end other than cancellation. If that polling belongs to the startup coroutine, an outage keeps the requests going for as long as the ViewModel lives, foreground or not.

The second failure is work that starts late. saveTransaction assigns a new job to paymentJob whenever it is called, including after ON_STOP has already been delivered. That job has missed the ON_STOP cancellation, so it runs on in the background. The same goes for createPaymentRequest when a coroutine that is not cancelled reaches it: it goes straight to payByAmount without asking whether the screen is up.

The third failure is the opposite one. Suppose saveTransaction has launched a submission and the operator switches away before the payment is registered, so tasId is still 0. ON_STOP cancels the job. On return the check finds isCancelled true but tasId != 0L false, so no reload happens and nothing else in onStateChanged resumes the work. The request may even have reached the server, and the screen would not know.

The obvious repair for the startup work is to store its job in paymentJob and let ON_STOP cancel it. I decide against that, because the reload on ON_START needs a registered payment, and during startup there is usually none. I would have to run the whole startup again, and if the earlier run was cut off in the middle of registering a payment, a second run could register another. Cancelling and repeating is safe for reads, but not for a request that creates something.

So I prefer to hold work back instead of killing it. The ViewModel keeps a small boolean state flow, screenStarted, that turns false on ON_STOP and true on ON_START, and a private suspend function waits for it to be true. Each method here that sends payment requests waits there first. A coroutine that arrives in the background suspends at that point with its arguments and its place in the flow intact, and carries on when the screen returns. If the ViewModel is cleared meanwhile, viewModelScope cancels the wait like any other suspension.

The initial value has to be true. The class only hears lifecycle events once it is registered as an observer, and the startup work is launched from the constructor, possibly before that. Starting with false would make the first load depend on the registration order, and would hang a use without an observer. The declaration also has to stand above init: viewModelScope normally dispatches immediately on the main thread, so the startup coroutine can run as far as the wait while the constructor is still executing, and a property declared lower down would still be null then.

The wait belongs in loadPaymentDetails, createPaymentRequest, checkPaymentStatus and pollPaymentStatus, since the collectors and continuations around the ViewModel go through these. PaymentStatusCollector2 calls pollPaymentStatus and QrCodeStateCollector calls createPaymentRequest, so retries pass the same point without any change on their side. In loadPaymentDetails the wait comes before the loader is raised. In checkPaymentStatus it comes before paymentInfo.invoiceNumber is read, so the request uses the number that is current on return. The signatures stay as they are.

In saveTransaction I put the wait inside the launched coroutine and not in front of withContext. The caller then still gets control back at once, attemptCount and paymentJob are still written together on the main dispatcher, and paymentJob refers to the waiting job, so the existing cancel calls can reach it. SubmitQrPaymentLambda is already accepted as the block of launch, so calling it with the coroutine scope after the wait runs the same work. The habit of replacing the previous job without cancelling it stays, because saveTransaction may be called from within that very job.

For a submission that is already running, ON_STOP now looks at tasId. If it is 0, the job is left alone. The request gets its answer, and any following step that goes through one of the four methods waits for the screen. If tasId is set, the job is cancelled exactly as before, because the details can be fetched again by invoice number and nothing is lost.

Two values show the difference. With tasId 0 and an active submission, the present code cancels on ON_STOP, and ON_START does nothing because the second condition is false. Under the new code the job survives. Say it registers the payment as 42 while the screen is away: on ON_START isCancelled is false, so no reload is started and the surviving job simply continues. With tasId 42 already set when the screen stops, both versions cancel the job and both start loadPaymentDetails(isReloadWithLoader = true) on return. In the outage case, a round begun in the background today sends another request about every 3 s; afterwards the next call suspends before fetchSessionStatus and sends nothing until ON_START.

The order inside the start handler matters a little. I open the gate first and evaluate the reload condition afterwards. The reload then passes its own wait at once, and if a released coroutine has already put a fresh job into paymentJob, the condition sees that job and not the cancelled one. A null paymentJob still never triggers a reload. Since onStateChanged now treats two events in two separate ways, I split it into a when with one private function for each.

There are limits I accept. A request whose flow is already being collected when the screen stops is not interrupted unless it belongs to a registered payment in paymentJob, so one startup answer can still arrive in the background. A submission that survives ON_STOP may also report an error or ask for navigation while the screen is stopped. EventViewModel probably keeps such events for the next active observer, as the startup work already has to rely on the same thing, but that should be checked.

Tests should drive onStateChanged directly with a test main dispatcher and fake use cases. I want to pin down that pollPaymentStatus and createPaymentRequest called after ON_STOP reach their use case only after ON_START, and exactly once; that saveTransaction called while stopped leaves an active job which has not submitted yet; that ON_STOP with tasId 0 leaves the job active and with a non-zero tasId cancels it; that the reload after a cancel still happens; and that with no lifecycle event at all nothing is held back.

@@ -1,9 +1,15 @@
 /*
  * Drives the QR payment screen. The constructor reads the navigation arguments, seeds uiState and
  * launches the payment work, and collectors built around this ViewModel report results back
- * through its internal members. paymentJob holds the latest payment coroutine: startPhonePayment,
- * confirmCancel, openQrScanner and ON_STOP cancel it, and ON_START reloads the invoice details
- * after such a cancel. A paymentInfo.tasId of 0 means no payment has been registered yet.
+ * through its internal members. A paymentInfo.tasId of 0 means no payment has been registered yet.
+ *
+ * paymentJob holds the latest payment coroutine. startPhonePayment, confirmCancel and
+ * openQrScanner cancel it, and so does ON_STOP once a payment is registered. ON_START reloads the
+ * invoice details of a registered payment after such a cancel.
+ *
+ * Work that ON_STOP does not cancel is held back instead: between ON_STOP and ON_START every
+ * method that sends a payment request suspends before sending it. A submission that is already
+ * running without a registered payment is left to finish, because it could not be reloaded.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.qrPaymentPage
 
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pos.mtn.domain.useCases.posUseCases.PosStatusUseCases
@@ -125,9 +132,18 @@
     // other
     internal var attemptCount: Long = 0
 
+    /**
+     * False between ON_STOP and the next ON_START. It starts as true, so nothing is held back
+     * before this ViewModel is registered as a lifecycle observer.
+     *
+     * It must stay above the init block, whose coroutine can already read it during construction.
+     */
+    private val screenStarted = MutableStateFlow(true)
+
     init {
         // Launched in viewModelScope, so this startup work is cancelled when the ViewModel is
-        // cleared.
+        // cleared. It is not held in paymentJob, so ON_STOP does not cancel it. Its payment
+        // requests wait for the screen instead.
         viewModelScope.launch {
             startPaymentCoroutine()
         }
@@ -148,6 +164,9 @@
 
     @JvmName("loadPaymentDetails")
     internal suspend fun loadPaymentDetails(isReloadWithLoader: Boolean) {
+        // In the background the load waits here, before the loader is raised.
+        awaitScreenStarted()
+
         // The loader flag is raised before collecting. collect suspends until the invoice flow
         // completes, and each emission goes to QrPaymentStatusCollector.
         uiState.emit(uiState.value.copy(isLoad = true))
@@ -165,13 +184,27 @@
         // that delivers lifecycle events to onStateChanged.
         withContext(Dispatchers.Main) {
             attemptCount = tasId
+            val submitPayment = SubmitQrPaymentLambda(
+                this@PaymentQrPageViewModel,
+                amount,
+                requestId,
+                tasId
+            )
             // Replaces paymentJob without cancelling any job it held before.
-            paymentJob = viewModelScope.launch(block = SubmitQrPaymentLambda(this@PaymentQrPageViewModel, amount, requestId, tasId))
+            paymentJob = viewModelScope.launch {
+                // A job launched after ON_STOP has missed that event, so it waits for the screen
+                // before it submits anything. The caller does not wait with it.
+                awaitScreenStarted()
+                submitPayment(this)
+            }
         }
     }
 
     @JvmName("createPaymentRequest")
     internal suspend fun createPaymentRequest(amount: Long, tasId: Long) {
+        // No payment is registered while the screen is in the background. Repeated requests from
+        // QrCodeStateCollector pass through here as well.
+        awaitScreenStarted()
         createPaymentUseCase.payByAmount(amount, tasId).collect(QrCodeStateCollector(this, amount))
     }
 
@@ -180,15 +213,27 @@
      */
     @JvmName("checkPaymentStatus")
     internal suspend fun checkPaymentStatus() {
+        // paymentInfo is read after the wait, so the request uses the invoice that is current when
+        // the screen returns.
+        awaitScreenStarted()
         paymentStatusUseCase.transactionStatusOperation(paymentInfo.invoiceNumber, "")
             .collect(PaymentStatusCollector(viewModel = this))
     }
 
+    /**
+     * Suspends while the screen is in the background. It returns at once when the screen is
+     * started, and it ends with the calling coroutine if that one is cancelled.
+     */
+    private suspend fun awaitScreenStarted() {
+        screenStarted.first { started -> started }
+    }
+
     @JvmName("pollPaymentStatus")
     internal suspend fun pollPaymentStatus() {
+        awaitScreenStarted()
         // PaymentStatusCollector2 handles each emission. On a connection or server-unavailable
-        // error it waits 3 s and calls this method again, so an ongoing outage keeps polling until
-        // its coroutine is cancelled.
+        // error it waits 3 s and calls this method again, so an ongoing outage keeps polling while
+        // the screen is started. In the background the next round waits above until ON_START.
         paymentCheckUseCase.fetchSessionStatus().collect(PaymentStatusCollector2(viewModel = this))
     }
 
@@ -280,21 +325,40 @@
 
     /** lifecycle Listeners */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Reloads only after a cancel, such as the ON_STOP cancel below, and only when a payment
-        // exists. A null paymentJob never triggers a reload.
-        if (event == Lifecycle.Event.ON_START
-            && paymentJob?.isCancelled == true
-            && paymentInfo.tasId != 0L
-        ) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onScreenStarted()
+            Lifecycle.Event.ON_STOP -> onScreenStopped()
+            // The other events do not affect the payment work.
+            else -> Unit
+        }
+    }
+
+    private fun onScreenStarted() {
+        // Releases the held work first, so the check below sees the latest paymentJob and the
+        // reload does not have to wait.
+        screenStarted.value = true
+
+        // Reloads only after a cancel, such as the one in onScreenStopped, and only when a payment
+        // exists. A null paymentJob never triggers a reload, and neither does a submission that
+        // was left running in the background.
+        if (paymentJob?.isCancelled == true && paymentInfo.tasId != 0L) {
             paymentJob = viewModelScope.launch {
                 loadPaymentDetails(isReloadWithLoader = true)
             }
         }
-
-        // Leaving the foreground cancels the payment coroutine. The ON_START branch above later
-        // replaces it with a details reload.
-        if (event == Lifecycle.Event.ON_STOP) {
-            paymentJob?.cancel(null)
-        }
+    }
+
+    private fun onScreenStopped() {
+        // From here on new payment requests wait for the next ON_START.
+        screenStarted.value = false
+
+        // Without a registered payment there is no invoice to reload later, so a submission under
+        // way is left to finish. Cancelling it would leave the screen with nothing to resume.
+        if (paymentInfo.tasId == 0L) {
+            return
+        }
+        // A registered payment can be reloaded, so its coroutine is cancelled. onScreenStarted
+        // later replaces it with a details reload.
+        paymentJob?.cancel(null)
     }
 }
